The pane tests check the type filter only with "Retenciones" and two imported keys. Nothing checks that marking under one filter and then another adds up, or that marks survive a return to "Todos". The credit-note filter is never exercised either. Add a case covering both.

The first test adds an invoice and a retention. It switches the type filter to "Retenciones" by taking the second combo box and setting its value on the FX thread, then marks the filtered rows. After "Todos" it unmarks everything. That pins a single mark under a single filter. It says nothing about a second filter or about the "Notas de crédito" type. The comment on "Desmarcar todos" suggests that marks on rows hidden by the filter persist, so the pane probably keeps marks across filter changes. Nothing asserts it, though, and the count shown after a switch back to "Todos" with marks made under two different filters is never checked.

I want a new test with all three keys: INVOICE, RETENTION and CREDIT_NOTE. It filters to "Notas de crédito" and marks, expecting "1 visibles / 3 importados · 1 marcados". It then filters to "Facturas" and marks again, expecting "1 visibles / 3 importados · 2 marcados". Finally it returns to "Todos", expecting "3 visibles / 3 importados · 2 marcados". The second test already shows "Notas de crédito" as the credit note's type name in the log, so the filter probably offers the same label. Today these counts are simply unverified. With the new case, a pane that cleared hidden marks on a new "Seleccionar filtrados" would show "1 marcados" in the second step and fail.

I put the combo lookup into a small helper that sets the type filter by value. The new test switches filters three times, and repeating the index-1 lookup each time would be noise. I leave the first test's inline lookup untouched, because rewriting it is not part of this purpose. The new test goes at the end of the class. The header comment speaks of "the first test" and "the second test", and those stay accurate when the new case comes after them.

The new test writes no voucher and starts no run, so the shared vouchers folder and the SRI stand-in are unaffected. Each test builds its own pane, so marks from the other tests cannot leak into the counts.

@@ -82,6 +82,14 @@
      */
     static String status(XmlRecoveryPane pane) { return FxTestSupport.<Label>all(pane, ".label").stream().map(Label::getText).filter(t -> t.contains(" visibles / ")).findFirst().orElse(""); }
 
+    /**
+     * Sets the type filter, the second combo box in scene-graph order, to the given value.
+     */
+    static void filterBy(XmlRecoveryPane pane, String value) throws Exception {
+        ComboBox<String> type = FxTestSupport.<ComboBox<String>>all(pane, ".combo-box").get(1);
+        onFx(() -> { type.setValue(value); return null; });
+    }
+
     @Test
     void manualKeysAreCheckedAndFollowTheTypeFilterAndMarks() throws Exception {
         XmlRecoveryPane pane = show(() -> new XmlRecoveryPane(stage));
@@ -149,4 +157,21 @@
         String saved = Files.readString(dataDir.resolve("xml-recovery360/xml_recuperados/" + INVOICE + ".xml"));
         assertTrue(saved.contains("<autorizacion><estado>AUTORIZADO</estado><numeroAutorizacion>" + INVOICE + "</numeroAutorizacion>"), saved);
     }
+
+    @Test
+    void marksMadeUnderDifferentFiltersAddUp() throws Exception {
+        XmlRecoveryPane pane = show(() -> new XmlRecoveryPane(stage));
+        addKey(pane, INVOICE);
+        addKey(pane, RETENTION);
+        addKey(pane, CREDIT_NOTE);
+        filterBy(pane, "Notas de crédito");
+        fire(button(pane, "Seleccionar filtrados"));
+        assertTrue(status(pane).contains("1 visibles / 3 importados · 1 marcados"), status(pane));
+        // Marking the invoices keeps the credit note marked although the filter now hides it.
+        filterBy(pane, "Facturas");
+        fire(button(pane, "Seleccionar filtrados"));
+        assertTrue(status(pane).contains("1 visibles / 3 importados · 2 marcados"), status(pane));
+        filterBy(pane, "Todos");
+        assertTrue(status(pane).contains("3 visibles / 3 importados · 2 marcados"), status(pane));
+    }
 }
